The polling reader spells out the same knowledge several times. The request is built twice with only the command id and payload differing. The rule for where the device status sits in an answer is repeated in full at each status check. The two device errors are forwarded through copied statements that differ only in the message text. Anyone adjusting one copy can easily miss another, so the copies could drift apart unnoticed. Please simplify this so each rule is stated once. Requests, status handling, exceptions and error messages must stay exactly as they are.

The awkwardness here is repetition rather than a fault in behaviour. In run, the two branches on emsph.isIPS() each declare their own cmdID and each call the TerminalMessage constructor with the same node number and the same 0x13. Only two things vary: the command id, 0x45 or 0x44, and the payload, an empty array or a single zero. A reader has to compare two long lines to discover that.

The status checks are worse. An answer keeps its status in the first element in the IPS format and in the second element otherwise, as the comment above the type check says. The code never turns that into a value. It writes the position rule inside the stop condition and again inside the overflow condition, each time with both formats and four operands. The stop condition even mixes && and || without parentheses while the overflow condition has them, so the two look different although they have the same shape.

I want the position rule to exist once. I take the answer's array into a local, keep the type check as it is, and then read status from index 0 or 1 depending on isIPS. After that the stop test is status == 0x01 and the overflow test is status == 0x02. This is equivalent because exactly one half of each present condition can apply for a given isIPS, and that half compares precisely the element I read.

Two inputs make this concrete. A non-IPS answer holding 0, 1, 7 passes the type check, and the present stop condition is true through its first half because element 1 is 0x01; with the new lines status is 1 and the same branch is taken. An IPS answer holding 2, 1, 7 fails the present stop condition, since element 0 is not 0x01, and then matches the overflow condition. With the new lines status is 2, so it goes the same way, and the 1 in second position is still not mistaken for a stop.

Where the status is read matters for short answers. A non-IPS answer holding just 5 currently fails the type check and raises ProtocolViolationException before anything touches index 1. If I read the status ahead of that check, the same answer would raise ArrayIndexOutOfBoundsException instead, which is a different outcome. So the read goes directly after the check. A non-IPS answer holding just 0 passes the check and currently fails on index 1 in the stop condition; it will fail on index 1 in the status read, one step earlier with nothing happening in between. An empty answer fails on index 0 in either format, before and after.

Once the array is in a local, the length added to dataCounter and the array given to processData should come from it too. Otherwise one answer would be read through two routes in the same block, which is the kind of untidiness I am trying to remove. I am assuming getData is a plain accessor, which is probably so; the current code already relies on repeated calls agreeing with each other. The array passed on is still the whole one, status elements included.

For the request I choose the command id and payload by the configured format and construct the message once. I ask emsph.isIPS() a single time and hold the answer in a local whose name says it concerns the request, because isIPS is also the name used for the format of an answer, and the two should not be confused. The casts keep cmdID a short, so the constructor receives the same argument types as today, and the bytes that reach the device do not change.

In processError the two cases differ only in the resource key. I move the shared statement into a private method that takes the key, and each case is left with its comment, one call and its break. The bundle path, the connectionIdentifier and the lookup through nodeNumber are then written once. Codes other than 1 and 2 still fall through the switch and do nothing.

I considered folding the switch away altogether, for instance by mapping codes to keys, but two cases do not justify a table. processError also has to keep its name, signature and public visibility, because EthernetStandardDatalogDataReader extends this class and declares its own processError. For the same reason run keeps calling processError with 1 and 2 and does not go straight to the new helper, which would bypass that override. Making the helper private means it cannot clash with anything a subclass defines.

A test should pin down the equivalence, with a connection that returns prepared answers. It should cover stop and overflow in both formats, a 1 in the second position of an IPS answer, and the single-element non-IPS answers 5 and 0, which must keep failing in their two different ways. It should also check that the configured format yields 0x45 with an empty payload or 0x44 with one zero, and that codes 1 and 2 each forward their own message while another code forwards none.

@@ -92,20 +92,12 @@
     {
         dataHandler.start();
         
-        TerminalMessage request;
-        
         // The request format comes from configuration: one command with an empty payload, the
         // other with a single zero element.
-        if (emsph.isIPS())
-        {
-            short cmdID = 0x45;
-            request = new TerminalMessage(connection.getNodeNumber(),(short)0x13,cmdID,new short[0]);
-        }
-        else
-        {
-            short cmdID = 0x44;
-            request = new TerminalMessage(connection.getNodeNumber(),(short)0x13,cmdID,new short[] {0x00});
-        }
+        boolean isIPSRequest = emsph.isIPS();
+        short cmdID = isIPSRequest ? (short)0x45 : (short)0x44;
+        short[] payload = isIPSRequest ? new short[0] : new short[] {0x00};
+        TerminalMessage request = new TerminalMessage(connection.getNodeNumber(),(short)0x13,cmdID,payload);
         
         TerminalMessage answer = null;
         // These counters drive the sampleRate adaptation and are reset after every five answers or
@@ -149,14 +141,18 @@
                     
                     // In the non-IPS format the first element must be zero and the status sits in
                     // the second; in the IPS format the status is the first element.
-                    if (!isIPS && answer.getData()[0] != 0x00)
+                    short[] data = answer.getData();
+                    if (!isIPS && data[0] != 0x00)
                     {
-                        throw new ProtocolViolationException("Invalid measurement type: " + answer.getData()[0] + " (" + answer + ")");
+                        throw new ProtocolViolationException("Invalid measurement type: " + data[0] + " (" + answer + ")");
                     }
+                    // Read only after the type check, so a wrong type is reported as such even
+                    // when the answer is too short to hold a status.
+                    short status = data[isIPS ? 0 : 1];
                     
                     // A stop status before any data has arrived is ignored and polling continues;
                     // once data has arrived, it reports the stop and ends the loop.
-                    if (!isIPS && answer.getData()[1] == 0x01 || isIPS && answer.getData()[0] == 0x01)
+                    if (status == 0x01)
                     {
                         // measurement has been stopped
                         // stop measurement thread immediately if it was running previously 
@@ -170,7 +166,7 @@
                     else
                     {
                         // Overflow is reported, but the answer's data is still processed below.
-                        if ((!isIPS && answer.getData()[1] == 0x02) || (isIPS && answer.getData()[0] == 0x02))
+                        if (status == 0x02)
                         {
                             if (!isFirstAnswer)
                             {
@@ -181,7 +177,7 @@
                         
                         // calculate new sample rate
                         packetCounter++;    
-                        dataCounter += answer.getData().length;
+                        dataCounter += data.length;
                         
                         // Every five answers the average length sets the interval: five answers
                         // totalling 400 elements average 80, below 100, so 10 ms becomes 15;
@@ -204,7 +200,7 @@
                         
                         // The whole data array, status elements included, is handed to the data
                         // handler.
-                        processData(answer.getData(),isIPS);
+                        processData(data,isIPS);
                         hasReceivedData = true;
                     }
 
@@ -250,21 +246,26 @@
         {
         case 1 :
             // measurement was stopped by the device
-            measurementService.getPropertyHandler(nodeNumber).getDataHandler()
-                    .forwardErrorMessage( new ErrorData(
-                            KBResourceBundle.getBundle("com/dradara/esra/service/framemeasurement/MeasurementServiceResourceBundle")
-                                    .getString("Measurement_is_stopped_by_the_device"),
-                                    connectionIdentifier));
+            forwardError("Measurement_is_stopped_by_the_device");
             break;
         case 2 :
             // buffer overflow has happened on the device
-            measurementService.getPropertyHandler(nodeNumber).getDataHandler()
-                    .forwardErrorMessage( new ErrorData(
-                            KBResourceBundle.getBundle("com/dradara/esra/service/framemeasurement/MeasurementServiceResourceBundle")
-                                    .getString("Buffer_overflow_was_detected_on_the_device"),
-                                    connectionIdentifier));
+            forwardError("Buffer_overflow_was_detected_on_the_device");
             break;
         }
+    }
+
+    /**
+     * Forwards the localized message for the given resource key, tagged with the connection
+     * identifier, to the data handler of this reader's node.
+     */
+    private void forwardError(String messageKey)
+    {
+        measurementService.getPropertyHandler(nodeNumber).getDataHandler()
+                .forwardErrorMessage( new ErrorData(
+                        KBResourceBundle.getBundle("com/dradara/esra/service/framemeasurement/MeasurementServiceResourceBundle")
+                                .getString(messageKey),
+                                connectionIdentifier));
     }
 
     private void processData(short[] data,boolean ips)
